The read-button tests for a TXT book only ever look at the first tap. Nothing checks what happens once the book is on disk. A build that downloads the whole file again on every tap, or that cannot open a saved book while the server is down, would still pass. The retry test also accepts a successful-looking retry without checking that the saved file is complete.

Wanted: a case showing that a downloaded book opens again from the saved file with no server and no download toasts, and a byte-for-byte file check after the retry as well.

Today the file has two scenarios. The first taps "开始阅读" without storage permission. It checks that the WarmingDialog notice comes before any permission request, agrees, grants storage, and waits for BookReadingActivity. It then reads the classpath resource "/bookserver/files/shanhai.txt" and compares it with the file that BookDownload reports for the opened BookBean. The second grants storage up front and stops the server after the title appears. It taps read, expects the toast "下载失败，请稍后重试", starts a new BookServer on the same port, taps again, and accepts the result once the reader is the current activity and the toasts "开始下载" and "下载完成" have been shown.

Both scenarios end at the first successful open. The whole reason to download a TXT book is so that it can be read later from local storage. No test taps the read button a second time after the download. If the app ignored the saved file and fetched it again on every tap, every assertion here would still hold: the first open works, and the retry works because the second server is up. The same is true if the app kept the file but never looked for it.

The retry scenario has a second, smaller gap. After the failed attempt the app may have left a partial file at BookDownload's path. The retry is judged only by the activity switch and two toast texts. A build that wrote "下载完成" over a truncated or stale file would pass. Only the first scenario compares bytes, and it never sees a failed attempt.

I want the byte comparison in both places, and I also need it in the new scenario. So I move it out of the first test into a private helper that takes the opened BookBean. The helper reads the resource with the same try-with-resources block and asserts with assertArrayEquals against Files.readAllBytes on new BookDownload(driver.app).getFile(bean). The first test then calls the helper with `opened`. Its assertion is the same comparison, just no longer written inline, so nothing in it is loosened. I place the helper just after tearDown, where readers look for shared set-up code.

In the retry scenario, once the reader is current and both toasts are confirmed, I read the "bookBean" extra from the reader's intent the same way the first test does. I assert that its name is "山海行记" and pass it to the helper. This still runs inside the try block, so the finally still stops the second server if the comparison fails. For example: the failed tap leaves a file of a few hundred bytes and the retry reports "下载完成" but does not rewrite it. Today that passes. With the new check, assertArrayEquals fails because the lengths differ.

The new scenario follows the second one. It grants storage up front, so the tap goes straight to the download and no notice is involved. It waits for the title, opens the book, taps "开始阅读", waits for BookReadingActivity, and checks the file with the helper. Then it stops driver.server, which is what makes the check meaningful: any attempt to download again now has nothing to talk to.

Before the second tap I call ShadowToast.reset(). The toasts from the first download would otherwise still count for showedToast, which looks at every toast in the test. After the reset, "开始下载" or "下载失败，请稍后重试" can only come from the second tap, so assertFalse on both pins down that no download was tried.

To get back to the book screen I finish the reader activity and wait until driver.current() is the same book activity as before. This relies on driver.current() following the resumed activity, as it probably does, given how the other tests compare it with `book`. I use waitFor with a 5000 ms limit rather than a fixed driver.run. The driver probably needs to run the looper before the book activity resumes, and waitFor already does that in the other tests.

The second tap must produce a new BookReadingActivity, not the finished one. So the wait condition is an instanceof check plus `driver.current() != reader`. Both `book` and `reader` are effectively final locals, so the lambdas can capture them. Once the new reader is up, I wait for "%" on screen, as the first test does, to know the text was really shown and not just that the activity started. I also read its bean, check the name, and run the file check again, so the file is still intact after being opened.

Two example runs show the difference. If the app opens saved files, then after the server stops the second tap creates a fresh reader, "%" appears, and no toast is recorded after the reset, so the new scenario passes. If the app downloads again on every tap, the second tap hits the stopped server. The toast "下载失败，请稍后重试" is shown and the current activity stays the book screen. The waitFor for a new BookReadingActivity then returns false after 10000 ms and the assertTrue fails, printing driver.describe(). Under the present file that build passes everything.

Stopping driver.server inside a test is already done in the retry scenario, and tearDown still calls driver.stop() afterwards. That order is therefore already known to work. The new scenario starts no extra server, so it needs no finally block.

Beyond the test itself, the new assertFalse calls need a static import next to the other Assert imports. The file header comment describes each test, so it must now also mention the byte check after the retry and the third scenario. The class javadoc says the read button downloads the TXT file and opens it; I extend it to say the book also opens from the saved file on later taps. The comment in the first test that explained the resource comparison moves with the code into the helper's doc comment, and the call site gets a short note instead. No existing assertion, toast text, timeout or click sequence changes.

@@ -3,12 +3,16 @@
  * permission request: cancelling asks for nothing, while agreeing asks for storage. Once storage
  * is granted, the file is downloaded, compared byte for byte with the test resource, and the
  * reader opens with the same BookBean. The second test stops the server so the download fails with
- * a toast, then starts a server on the same port so the next tap downloads and opens the book.
+ * a toast, then starts a server on the same port so the next tap downloads and opens the book; the
+ * file left by that retry must also match the resource byte for byte. The third test downloads the
+ * book once, stops the server and shows that a second tap opens the saved file without any download
+ * toast.
  */
 package com.dalvetra.ai.book.bookstory.book;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,10 @@
 
 import bookserver.BookServer;
 
-/** Job 17: the read button of a method "1" book asks for storage, downloads the TXT file and opens it. */
+/**
+ * Job 17: the read button of a method "1" book asks for storage, downloads the TXT file and opens it.
+ * Later taps open the saved file without downloading it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTxtBookTest {
     private AppDriver driver;
@@ -50,6 +57,18 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /**
+     * The expected bytes come from the classpath resource. The file at BookDownload's path for the
+     * given bean must equal them exactly.
+     */
+    private void assertDownloadedFileMatchesResource(BookBean bean) throws Exception {
+        byte[] served;
+        try (InputStream in = getClass().getResourceAsStream("/bookserver/files/shanhai.txt")) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, Files.readAllBytes(new BookDownload(driver.app).getFile(bean).toPath()));
     }
 
     @Test
@@ -78,13 +97,8 @@
         assertTrue(driver.describe(), driver.waitFor(() -> driver.find("%") != null, 5000));
         BookBean opened = (BookBean) reader.getIntent().getSerializableExtra("bookBean");
         assertEquals("山海行记", opened.getName());
-        byte[] served;
-        // The expected bytes come from the classpath resource. The file at BookDownload's path for
-        // the opened bean must equal them exactly.
-        try (InputStream in = getClass().getResourceAsStream("/bookserver/files/shanhai.txt")) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new BookDownload(driver.app).getFile(opened).toPath()));
+        // The saved file must be the whole served file.
+        assertDownloadedFileMatchesResource(opened);
     }
 
     @Test
@@ -112,8 +126,43 @@
             // showedToast looks at every toast shown during the test, not just the latest one.
             assertTrue(ShadowToast.showedToast("开始下载"));
             assertTrue(ShadowToast.showedToast("下载完成"));
+            BookBean opened = (BookBean) driver.current().getIntent().getSerializableExtra("bookBean");
+            assertEquals("山海行记", opened.getName());
+            // A retry that reports success must leave the whole file, not a piece of the failed attempt.
+            assertDownloadedFileMatchesResource(opened);
         } finally {
             again.stop();
         }
     }
+
+    @Test
+    public void aBookThatIsAlreadyDownloadedOpensAgainWithoutTheServer() throws Exception {
+        // Storage is granted up front so the first tap goes straight to the download.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(driver.waitForText("山海行记"));
+        driver.click("山海行记");
+        Activity book = driver.current();
+        assertTrue(driver.describe(), driver.waitForText("开始阅读"));
+        driver.click("开始阅读");
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof BookReadingActivity, 10000));
+        Activity reader = driver.current();
+        assertDownloadedFileMatchesResource((BookBean) reader.getIntent().getSerializableExtra("bookBean"));
+
+        // With the file on disk the server is no longer needed. The toasts of the first download are
+        // cleared so that showedToast below only sees what the second tap shows.
+        driver.server.stop();
+        ShadowToast.reset();
+        reader.finish();
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() == book, 5000));
+
+        driver.click("开始阅读");
+        assertTrue(driver.describe(), driver.waitFor(
+                () -> driver.current() instanceof BookReadingActivity && driver.current() != reader, 10000));
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.find("%") != null, 5000));
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        assertFalse(ShadowToast.showedToast("下载失败，请稍后重试"));
+        BookBean reopened = (BookBean) driver.current().getIntent().getSerializableExtra("bookBean");
+        assertEquals("山海行记", reopened.getName());
+        assertDownloadedFileMatchesResource(reopened);
+    }
 }
